The parser factory trusts whatever type number it is given. A type outside 0 to 29 is accepted silently and then reads the key as an optional integer expression, just like the animation duration reader. The same happens when readList or readExpression is called on a type that has no such branch. For example, the popup factory's readExpression or the left-edge reader's readList quietly parse the key as something unrelated. These mistakes should fail loudly at the point where they happen, so that a wrong reader cannot produce plausible but meaningless values.

The integer type is stored as given, and each of the three dispatch methods falls back to a default branch. The doc comment on the type field says so directly: any value outside 0 to 29 lands in a's default and behaves exactly like type 29. The Javadoc on ANIMATION_DURATION_READER makes the same point from the other side. Type 29 has no case of its own in a or readExpression and works only because it falls into both defaults. So the one real reader that needs the fallback shares it with every mistake anyone could make.

The same looseness shows up in the two helpers, which are public. readList handles 14 and 19 explicitly. Its default branch serves type 25 and also "any type other than 14 and 19", always producing ChildAnimation elements checked by CHILDREN_VALIDATOR. Calling LEFT_READER.readList("children", json, env) today therefore parses the children key as an animation list, even though LEFT_READER is an Insets edge reader. readExpression behaves the same way. Its default is documented as reached by type 29 and by any type with no case above, so POPUP_FACTORY.readExpression("width", json, env) or SHAPE_READER.readExpression(...) quietly reads an optional INTEGER expression. None of these results is what the caller meant, and each looks like a normal parse result. That is the worst outcome for a wrong call.

The fix has two halves. First, the constructor should reject types outside the supported range, so that a stray value such as 30 or -1 fails where it is introduced rather than at the first parse. I want the bound as a named constant rather than a bare 29. The next person who adds a type will then see one obvious place to raise it. I can declare it as a private static final int. Because it is a compile-time constant, it is inlined, and the static instances declared above it still see 29 during class initialisation. super(3) has to stay the first statement, so the range check goes between it and the assignment. It throws IllegalArgumentException, the natural exception for a bad constructor argument.

Second, each default branch stops doing real work. In a, type 29 gets its own case that forwards to readExpression like the others. The default then becomes an IllegalStateException. After the constructor check it should be unreachable, but if someone raises LAST_TYPE without adding a case, it fails instead of reading as an integer again. In readList, type 25 gets an explicit case with exactly the current ChildAnimation call. The default throws, stating that the type does not read a list. In readExpression, type 29 gets an explicit case with the same optional INTEGER read the default performs today. The default then throws, stating that the type does not read an expression.

I considered keeping the defaults and only adding the constructor check. That would stop out-of-range types, but it leaves the cross-method misuse untouched, because POPUP_FACTORY is a valid type and still gets a meaningless readExpression result. I also considered checking the type at the top of readList and readExpression against an explicit set of allowed values. That duplicates the switch and can drift from it. Letting the switch default itself throw keeps the list of supported types in exactly one place per method. IllegalStateException fits the helpers because the instance is valid and the failure comes from calling the wrong method on it.

The exception in readList and readExpression is thrown before t5_2.y runs. The arguments are therefore not validated in that path, which is fine: the call fails whatever the arguments are. For the types that keep working, nothing changes in the order of calls. Each explicit case keeps its t5_2.y or t5_2.i call, its converter, validator and value type exactly as before.

The types that have no expression form are the ones a reads directly, namely 0, 10, 11, 12, 15, 20 and 27, plus the list types 14, 19 and 25. I list them in readExpression's Javadoc so a reader does not have to work them out from a. The readList Javadoc currently says that a calls it only for 14, 19 and 25. That stays true, but it should now also say that other types are rejected rather than handed ChildAnimation parsing.

Several comments become false and need mending. The type field's doc claims out-of-range values behave like type 29. ANIMATION_DURATION_READER's doc says type 29 has no case of its own. The comment in a's default and the one in readExpression's default both describe fall-through reading. The readList default comment says it serves any type other than 14 and 19. Each of these moves onto the new explicit case or is rewritten to describe the rejection. The comment at case 1 says a new type needs branches in both places or it falls into their defaults. That is still accurate, since falling into the defaults now means being rejected, so I leave it.

Two concrete inputs show the difference. new JsonParserFactory(30) constructs today. Its a("duration", json, env) then returns whatever readOptionalExpression makes of "duration" with the INTEGER value type, possibly null if the key is absent. After the change, the constructor throws IllegalArgumentException with "Unknown parser type 30, expected 0 to 29", and no instance exists. LEFT_READER.readList("children", json, env) today returns a ChildAnimation list validated by CHILDREN_VALIDATOR. After the change, it throws IllegalStateException with "Parser type 1 does not read a list". ANIMATION_DURATION_READER.a(key, json, env) returns the same optional INTEGER expression as before, now through case 29 in both switches.

The callers that rely on the named static instances are unaffected. All thirty instances use types 0 to 29, and each one reaches the same reader call it reached before. Only code that builds its own out-of-range factory or calls a helper on the wrong type notices a difference, and that code was getting wrong data.

Tests should pin down four things. The constructor rejects -1 and 30 and accepts 0 and 29. ANIMATION_DURATION_READER still returns an optional INTEGER expression, including null for a missing key. CHILDREN_READER still returns a ChildAnimation list through readList. readList on a non-list type, and readExpression on types such as 0, 11 and 27, throw IllegalStateException. It is also worth asserting that every public instance constructs during class loading, which guards the LAST_TYPE bound against being set too low.

@@ -100,18 +100,26 @@
     public static final JsonParserFactory SHAPE_READER = new JsonParserFactory(27);
     public static final JsonParserFactory END_VALUE_READER = new JsonParserFactory(28);
     /**
-     * Type 29 has no case of its own in a or readExpression; it reaches both default branches and
-     * reads an optional INTEGER expression.
+     * Type 29 reads an optional INTEGER expression. It is the highest type the constructor accepts
+     * and has its own case in a and readExpression.
      */
     public static final JsonParserFactory ANIMATION_DURATION_READER = new JsonParserFactory(29);
     /**
-     * Selects the branch in a, readList and readExpression. Any value outside 0 to 29 also lands
-     * in a's default and so behaves exactly like type 29.
+     * Highest type with a branch of its own; the constructor rejects anything above it or below
+     * zero.
+     */
+    private static final int LAST_TYPE = 29;
+    /**
+     * Selects the branch in a, readList and readExpression. Only 0 to 29 are accepted, so an
+     * unknown value fails at construction instead of quietly reading like type 29.
      */
     public final int type;
 
     public JsonParserFactory(int type) {
         super(3);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parser type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -243,17 +251,21 @@
                 }
             case 28:
                 return readExpression((String) first, (JSONObject) second, (ParsingEnv) third);
+            case 29:
+                // Type 29 reads through readExpression's own INTEGER branch.
+                return readExpression((String) first, (JSONObject) second, (ParsingEnv) third);
             default:
-                // Type 29 and any unlisted type end here and read through readExpression's default
-                // INTEGER branch.
-                return readExpression((String) first, (JSONObject) second, (ParsingEnv) third);
+                // The constructor admits only 0 to LAST_TYPE, so this is reached only if a type is
+                // admitted there without a case here.
+                throw new IllegalStateException("No reader for parser type " + this.type);
         }
     }
 
     /**
      * Reads an optional list of parsed child objects, choosing the element parser and list
      * validator by type. Every branch passes env along with the logger, so each element is parsed
-     * with the caller's environment. Within this class, a calls it only for 14, 19 and 25.
+     * with the caller's environment. Within this class, a calls it only for 14, 19 and 25; calling
+     * it on any other type throws IllegalStateException instead of parsing ChildAnimation elements.
      */
     public final List readList(String key, JSONObject json, ParsingEnv env) {
         switch (this.type) {
@@ -265,11 +277,15 @@
             case 19:
                 t5_2.y(key, "key", json, "json", env, "env");
                 return JsonReaders.readOptionalList(json, key, Border.BorderParser.getCreator(), BorderStyle.BORDERS_VALIDATOR, env.getLogger(), env);
+            case 25:
+                t5_2.y(key, "key", json, "json", env, "env");
+                // Child animations are built by ChildAnimation's creator, and CHILDREN_VALIDATOR
+                // checks the resulting list.
+                return JsonReaders.readOptionalList(json, key, ChildAnimation.ANIMATION_PARSER.getCreator(), AnimationSpec.CHILDREN_VALIDATOR, env.getLogger(), env);
             default:
-                t5_2.y(key, "key", json, "json", env, "env");
-                // The default branch serves type 25 and any type other than 14 and 19, always
-                // producing ChildAnimation elements checked by CHILDREN_VALIDATOR.
-                return JsonReaders.readOptionalList(json, key, ChildAnimation.ANIMATION_PARSER.getCreator(), AnimationSpec.CHILDREN_VALIDATOR, env.getLogger(), env);
+                // Any other type reads a single value, not a list; reading it here would parse the
+                // key as child animations.
+                throw new IllegalStateException("Parser type " + this.type + " does not read a list");
         }
     }
 
@@ -277,7 +293,8 @@
      * Reads one property as an Expression. Branches follow three forms: plain reads with no
      * default (readExpression, readValidatedExpression), optional reads (readOptional...), and
      * defaulted reads (...OrDefault) whose result is also replaced by the default when null, so
-     * defaulted branches never return null.
+     * defaulted branches never return null. Types that read no expression (0, 10, 11, 12, 14, 15,
+     * 19, 20, 25 and 27) throw IllegalStateException.
      */
     public final Expression readExpression(String key, JSONObject json, ParsingEnv env) {
         // Fetched once per call; each branch uses at most one of these three values.
@@ -423,10 +440,13 @@
                     Expression value = JsonReaders.readValidatedExpressionOrDefault(json, key, doubleConverter, validator, logger, defaultValue, Validators.DOUBLE);
                     return value != null ? value : defaultValue;
                 }
+            case 29:
+                // Animation duration is an optional INTEGER expression, like start delay.
+                return JsonReaders.readOptionalExpression(json, key, intConverter, t5_2.i(key, "key", json, "json", env, "env"), Validators.INTEGER);
             default:
-                // Reached by type 29 and by any type with no case above: an optional INTEGER
-                // expression.
-                return JsonReaders.readOptionalExpression(json, key, intConverter, t5_2.i(key, "key", json, "json", env, "env"), Validators.INTEGER);
+                // Types read directly in a or through readList have no expression form; reading
+                // them here would misparse the key as an optional INTEGER expression.
+                throw new IllegalStateException("Parser type " + this.type + " does not read an expression");
         }
     }
 }
